When the Experiment10 pooltoy crouches or stands up, its squash or stretch lasts one tick and is gone on the next, so it reads as a flicker rather than as something inflatable. It should bounce: start with the same strength as now on the tick of the pose change, then swing back past its normal shape and die out within about a second. A new crouch or stand-up during the bounce should start it afresh at full strength. The distortion must never exceed today's, and a pooltoy at rest must keep exactly its normal shape.

The spring offset is recomputed from nothing on every call to variantTick. It is -0.7 when the last pose is standing and the current one is crouching, 0.7 for the reverse, and 0.0 in every other case. Since pooltoyLastPose is overwritten straight afterwards, the next tick sees the same pose twice and falls into the 0.0 case. The whole effect therefore lives for one tick, about a twentieth of a second at normal speed.

The cause is that the expression keeps no memory of the spring itself, only of the pose. To bounce, the entity has to carry its motion from one tick to the next, which means a speed next to the offset. I add pooltoySpringVelocity for that and leave the pose comparison as the trigger. The two transitions set the offset to the same -0.7 or 0.7 as today and clear the speed, and every other tick advances the motion by one step.

The simplest alternative is to multiply the offset by a factor each tick. That gives a fade with no overshoot, which looks like slow deflation rather than a springy toy. Flipping the sign while shrinking does overshoot, but it changes direction every tick and would jitter. Pulling the speed towards rest by half the offset and keeping 0.7 of it each tick gives a swing a few ticks wide in each direction, at the price of one extra float.

Take a pooltoy that stands and then crouches. Today the offsets are -0.7, then 0.0 for good. With the new step they are -0.7, about -0.455, about -0.124, then about 0.151 on the other side, with a peak near 0.291 one tick later. The swings keep shrinking, and the offset reaches exactly 0.0 on the eighteenth tick after the crouch. Standing up gives the same series with the signs reversed.

The size limit matters because the renderer subtracts this offset from SCALE for two of its factors and adds it for the middle one. With SCALE at 1.3, an offset of -0.7 gives 2.0, 0.6 and 2.0, as it does now, and the following tick gives roughly 1.755, 0.845 and 1.755 instead of 1.3 throughout. Every bounce starts at 0.7 in size with no speed and only loses energy under these constants, so no later swing goes past that and no factor gets near zero.

Interruptions need a clear rule. If the pooltoy stands up two ticks after crouching, the offset is about -0.124 at that moment and jumps to 0.7, the value a stand-up gives today. Clearing the speed is what keeps the limit intact, because leftover motion could otherwise add to the fresh kick. A change to some other pose, such as swimming, starts nothing, as before; a bounce already under way simply runs out.

A damped motion never quite reaches zero by itself, so I need a cut-off. Offset and speed must both be under 0.02 before I set them to 0.0. Checking the offset alone would stop the bounce as it passes through the middle at full speed, and checking the speed alone would stop it at a peak. A pooltoy that has never changed pose computes zero from zero, so its resting shape is untouched. The remark that the offset drops to 0.0 on the next tick becomes false, as does the description of a one-tick spring at the top, so both have to be reworded.

getVerticalSpringOffset keeps its signature and still returns the stored value, which is updated before the parent tick runs. What a caller notices is that it stays non-zero for a while after a transition. A test should pin the first value in both directions, a change of sign within the first few ticks, a size never above 0.7, an exact 0.0 after twenty quiet ticks, and a full-strength restart when the pose flips mid-bounce. How smooth it looks between ticks still has to be checked in game.

@@ -2,8 +2,8 @@
  * Makes the Experiment10 entity a pooltoy variant that cannot transfur and keeps its own spring
  * and max-health state. setAttributes saves the max health derived by
  * ExpandedPooltoyBehavior.attributes. m_7378_ restores it after the parent reads tag data and caps
- * the current value. variantTick derives a one-tick spring from pose transitions before running
- * the parent tick and ExpandedPooltoyBehavior.tick.
+ * the current value. variantTick starts a spring on pose transitions and lets it swing out over
+ * the following ticks, before running the parent tick and ExpandedPooltoyBehavior.tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -27,8 +27,17 @@
      * Equal to the 1.3F stretch the renderers hard-code.
      */
     public static final float SCALE = 1.3F;
+    // Size of the offset that a crouch or a stand-up starts from.
+    private static final float SPRING_KICK = 0.7F;
+    // Share of the offset that pulls the spring back towards rest each tick.
+    private static final float SPRING_STIFFNESS = 0.5F;
+    // Share of the speed that is kept each tick.
+    private static final float SPRING_DAMPING = 0.7F;
+    // The spring stops once its offset and its speed are both smaller than this.
+    private static final float SPRING_REST = 0.02F;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public AddonPooltoyExperiment10(EntityType<? extends AddonPooltoyExperiment10> type, Level level) {
@@ -73,6 +82,22 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Moves the spring on by one tick of a damped swing around 0.0.
+     */
+    private void settleSpring() {
+        pooltoySpringVelocity = (pooltoySpringVelocity - pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        pooltoySpring += pooltoySpringVelocity;
+        // Both are checked, as the offset is also small in mid-swing and the speed at each peak.
+        if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+            pooltoySpring = 0.0F;
+            pooltoySpringVelocity = 0.0F;
+        }
+    }
+
+    /**
+     * Negative while squashed, positive while stretched, and 0.0 at rest.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
@@ -80,9 +105,17 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // Example: standing last tick and crouching now gives -0.7 for one tick, and the next tick
-        // goes back to 0.0.
-        pooltoySpring = (pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) ? -0.7F : (pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F);
+        // Example: standing last tick and crouching now gives -0.7, and the next ticks swing through
+        // about -0.455 and -0.124 to the positive side before the spring comes to rest.
+        if (pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            pooltoySpring = -SPRING_KICK;
+            pooltoySpringVelocity = 0.0F;
+        } else if (pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            pooltoySpring = SPRING_KICK;
+            pooltoySpringVelocity = 0.0F;
+        } else {
+            settleSpring();
+        }
         pooltoyLastPose = currentPose;
         // These calls run after the spring update, so getVerticalSpringOffset is current while
         // they execute.
